When the pick-and-process layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to rebuild and fail again to learn about the next. A single failure should name every missing view, in today's lookup order, and the message for one missing view should stay exactly as it is. Missing views should be reported ahead of any child having the wrong type. Also, inflating with attachment on currently leaves the broken layout sitting in the parent when binding fails; a failed inflate should leave the parent untouched.

The present bind is a ladder of six nested null checks. Each step sets id, looks the child up, casts it and goes one level deeper only if the result is not null. When a lookup returns null, control falls past all the closing braces to the throw at the bottom, where id still holds the ID that was being tried. So the message can only ever carry one name, and nothing after the first absent child is looked at.

That is the cause of the slow repair cycle. The control flow itself discards the information: the later lookups are cheap and independent of one another, yet they never run once an earlier one fails. A layout variant that loses two of the three input fields, for instance, takes two rounds of failing before both are known. Rewording the message would not help, because at the point of the throw the method has no knowledge of the rest.

Take a layout without input_2 and selected_claims. Today card_transactions and input_1 are found, the input_2 lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of input_2. selected_claims is not mentioned. With the new bind all six lookups run, two names are collected, and the same prefix is followed by the name of input_2, a comma and a space, then the name of selected_claims.

Now take a layout where only settingsButton is absent. Today the text is the prefix plus that one resource name. In the new form the list has one entry, joining it adds no separator, and the text comes out identical. I keep the singular prefix for several names too. "ID" in front of two names is slightly off grammatically, but anything that searches for that prefix goes on matching, and a second wording would buy very little.

To get there I flatten the ladder. Each child goes through one small private helper that does the lookup, and on null adds the resource name to a list passed in by bind. After the six calls, bind throws if the list is not empty and otherwise constructs the binding. I considered keeping the nesting and running a second scan over the IDs only on failure, but then the set of required IDs would live in two places and could drift apart. With the helper, the lookup and the record of its failure are the same call.

The casts need thought. Today each child is cast as it is fetched, so which exception wins depends on position. If input_1 is absent and settingsButton is not a Button, the NullPointerException comes first; if card_transactions has the wrong type and input_1 is absent, a ClassCastException comes first. Were I to keep casting during the lookups, a wrong type late in the order would start hiding a missing view that is reported today, which is the opposite of what is wanted.

So I hold the children as plain View until the missing check has passed, and cast them all in the constructor call together with the root. Missing views are then always reported ahead of type mismatches. The one visible difference is the second case above: it now gives the NullPointerException about input_1 where it used to give a ClassCastException. When nothing is missing, a wrong type still ends in a ClassCastException, and the root is still cast only after every child is found, although its cast now comes before the children's casts.

The second weakness is in inflate. It calls addView when attachToParent is set and only then calls bind. If bind throws, the root has already been added, and the caller is left with an exception and a parent containing a layout nobody holds a binding for. A caller that catches the failure and tries again would stack a second copy on top. Binding first and attaching afterwards removes that state, and bind needs nothing from the parent, since it only searches below the root and asks the root for its resources.

The null parent case stays a NullPointerException. With attachToParent set, no parent and a sound layout, bind succeeds and addView then fails as it does now. With no parent and an incomplete layout as well, the failure now comes from bind and names the missing views, which is the more useful of the two. With attachToParent false, parent is never dereferenced here, before or after. ObtaRoEnterAmountFragment passes its container and attach flag straight to inflate and needs no change, because the signature and the returned type are the same.

The old throw also has a conditional on Integer.parseInt("0") being non-zero. That is never true, so its null branch is never taken and the name always comes from getResourceName. The helper makes that call directly, and the odd conditional goes away with the str variable. For joining I use TextUtils.join from the platform rather than String.join, since the latter is only present from API level 26 and the minimum level the app supports would have to be checked first.

Three comments would become false and have to move with the code. The header says bind throws at the first absent child, the note on bind explains how id ends up pointing at the missing view, and the note on inflate describes addView as directly following inflation. I reword each to describe collecting every absent ID, casting after the check, and binding before attaching.

A test should pin down four things. One absent child gives exactly today's text; two absent children, say input_2 and selected_claims, give both names in lookup order; an absent child combined with a wrongly typed one gives the NullPointerException whichever comes first. Finally, inflate with attachment on and an incomplete layout throws and leaves the parent's child count as it was, while a complete layout raises it by one. These probably need an instrumented or otherwise resource-backed test, because the names come from real resources.

@@ -2,12 +2,13 @@
  * Binds the pick-and-process layout, whose root is a NoSaveRelativeLayout holding a card
  * transactions view, three labeled input fields, a button and a selected claims view. inflate
  * creates the layout from LayoutIds.pick_and_process and passes the root to bind. bind fetches
- * each child by resource ID in a fixed order and, at the first absent one, throws
- * NullPointerException naming the ID it was trying. The root is cast only after every child is
- * found.
+ * each child by resource ID in a fixed order and, when any are absent, throws one
+ * NullPointerException naming every absent ID. The root and the children are cast only after
+ * every child is found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.elrifen.ezreceipts.a_framework.ui.pick_and_process.SelectedClaimsView;
 import com.elrifen.ezreceipts.a_framework.ui.view.edittext.LabeledInputField;
 import com.elrifen.ezreceipts.ui.view.NoSaveRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObtaRoBinding implements ViewBinding {
   private final NoSaveRelativeLayout rootView;
@@ -60,41 +64,30 @@
   }
 
   /**
-   * Every lookup assigns id first and tests the result at once; that order lets the closing throw
-   * name the missing view. For example, a missing input_2 leaves id at input_2.
+   * Every lookup runs even after an earlier one fails, so the throw can name all missing views in
+   * lookup order. For example, if input_2 and selected_claims are missing, both are named. The
+   * casts wait for that check, so a child of the wrong type never hides a missing one.
    */
   public static ObtaRoBinding bind(View rootView) {
-    int id = ResourceIds.card_transactions;
-    CardTransactionsView cardTransactions = (CardTransactionsView) ViewBindings.findChildViewById(rootView, id);
-    if (cardTransactions != null) {
-    id = ResourceIds.input_1;
-    LabeledInputField input1 = (LabeledInputField) ViewBindings.findChildViewById(rootView, id);
-    if (input1 != null) {
-    id = ResourceIds.input_2;
-    LabeledInputField input2 = (LabeledInputField) ViewBindings.findChildViewById(rootView, id);
-    if (input2 != null) {
-    id = ResourceIds.input_3;
-    LabeledInputField input3 = (LabeledInputField) ViewBindings.findChildViewById(rootView, id);
-    if (input3 != null) {
-    id = ResourceIds.settingsButton;
-    Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-    if (button != null) {
-    id = ResourceIds.selected_claims;
-    SelectedClaimsView selectedClaims = (SelectedClaimsView) ViewBindings.findChildViewById(rootView, id);
-    if (selectedClaims != null) {
-      return new ObtaRoBinding((NoSaveRelativeLayout) rootView, cardTransactions, input1, input2, input3, button, selectedClaims);
+    List<String> missingNames = new ArrayList<>();
+    View cardTransactions = findRequired(rootView, ResourceIds.card_transactions, missingNames);
+    View input1 = findRequired(rootView, ResourceIds.input_1, missingNames);
+    View input2 = findRequired(rootView, ResourceIds.input_2, missingNames);
+    View input3 = findRequired(rootView, ResourceIds.input_3, missingNames);
+    View button = findRequired(rootView, ResourceIds.settingsButton, missingNames);
+    View selectedClaims = findRequired(rootView, ResourceIds.selected_claims, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    }
-    }
-    }
-    }
-    }
-    String str = Integer.parseInt("0") != 0 ? null : rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    return new ObtaRoBinding((NoSaveRelativeLayout) rootView,
+        (CardTransactionsView) cardTransactions, (LabeledInputField) input1,
+        (LabeledInputField) input2, (LabeledInputField) input3, (Button) button,
+        (SelectedClaimsView) selectedClaims);
   }
 
   /**
    * Inflation runs with attachment off so the returned view is the layout root that bind expects.
+   * bind runs before the root is attached, so a layout that fails to bind never reaches parent.
    * addView then attaches it when attachToParent is set, and throws NullPointerException if parent
    * is null.
    */
@@ -102,9 +95,22 @@
       boolean attachToParent) {
     View root;
     root = inflater.inflate(LayoutIds.pick_and_process, parent, false);
+    ObtaRoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding the ID's resource name to
+   * missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
